In the parent evaluation, the header title always reads 为父母测评, so users can't tell which of the four steps they are on. The header back arrow also isn't tied to the steps, so there is no way to use it to correct an earlier answer.

The title should show the current step, as in 为父母测评（2/4）. The arrow should return to the step the user came from, and leave the evaluation only from the earliest step reached. A re-evaluation must not fall back into the step it skips. The path taken should survive the screen being recreated. The system back key stays as it is.

This screen is a four-step wizard whose only page changes after opening come from trunNextTab, which takes the index from an EvalutionEvent and passes it straight to viewPager.setCurrentItem. Nothing records where the user was before that call. The header gets a visible arrow and a fixed title in initView, and neither is touched again when the page changes. So the screen has the parts of a wizard header without the behaviour of one.

The arrow's click handling probably lives in the base fragment and probably just pops the screen, since these lines only set its visibility. For a four-step form that is a poor result: someone on the third step who wants to correct the second presses the obvious control and most likely loses the whole evaluation. The pages themselves are ready for going back, because the offscreen limit equals the page count and each step therefore keeps its input.

The simplest idea is to have the arrow show the current index minus one. That fails for a re-evaluation. With isReavalut set to 1 the pager opens on page 1, and the existing comment says the first page is deliberately skipped. Subtracting one would lead straight into page 0, which that user was never meant to see. It would also be wrong if a step ever posts an index that jumps over a page.

So I prefer to remember the steps actually visited. A small list of page indexes is enough, with the current page last. The arrow goes to the entry before the last one, and when there is none it leaves the evaluation. The skipped page never enters the list, so the re-evaluation case needs no special branch in the back handling.

The list needs a rule for events that move backwards, since a step may post a lower index through the same event. If I only appended, going 0, 1, 2 and then 1 would leave 2 in the list ahead of 1, and the arrow would move the user forward. Instead, every recorded index at or above the target is dropped before the target is added. The list then always rises, and revisiting a page simply cuts the path back to it.

Take a normal run, opened with isReavalut 0, where the steps post 1 and then 2. Today the pager ends on page 2 and the title is still 为父母测评. With the new handling the list grows from [0] to [0, 1] to [0, 1, 2] and the title reads 为父母测评（3/4）. Pressing the arrow shows page 1, cuts the list to [0, 1] and sets the title to 为父母测评（2/4）. Two more presses go to page 0 and then out of the screen.

For a re-evaluation opened with isReavalut 1, the pager starts on page 1 now and still does afterwards. The list is [1] and the title is 为父母测评（2/4）, which is accurate because the user really is on the second of four steps. Pressing the arrow finds no earlier entry and leaves. If a step posts 0 from there, the list becomes [0], so leaving is again the next thing the arrow does.

An index outside the pages deserves care. ViewPager limits such a value to its nearest valid page, so an event carrying 9 shows page 3 today. If I recorded the 9, the title would claim step ten of four. I therefore read the index back from the pager after setting it and use that both for the list and for the title. What the event does to the pager stays the same.

Opening, events and the arrow should all go through one method that moves the pager, trims the list and sets the title. Three separate places doing this would sooner or later disagree. It also makes the fixed title in initView redundant, because opening the first page sets the title with its number already in it. A page change listener could drive the title too, but it would not tell me whether a move came from opening or from the arrow, and a pager that is already on page 0 does not announce that page.

Recreation matters because the list would otherwise be lost while the pager restores its own page. After a rotation on page 2 the user would see page 2 with a list holding only the starting page, and the arrow would jump too far. I save the list in the fragment's instance state and read it back in onCreate, which runs before the view is built. When initView then finds a list that is not empty, it resumes on its last entry instead of choosing a starting page. The same path covers the case where only the view is rebuilt and the fragment object survives, since the field is still filled.

The place where the arrow's listener is set needs some thought. onCreateView binds the views with ButterKnife after calling super, and if the base class attaches its own click handler through that binding, a listener set inside initView could be replaced by it. onViewCreated runs after onCreateView has returned, so setting it there after the super call is the safer choice. Whether the base attaches a handler even later still has to be checked, though that seems unlikely.

On the last remaining entry the arrow uses the same FragmentUtils.popFragment call that finishFragment makes, so both ways out of this screen behave alike. I leave the system back key alone. It is handled by the activity, probably together with the base classes, and a key listener on the fragment's view would only fire while that view holds focus, which makes it unreliable on a form.

Callers are unaffected. I know of one that opens the screen with a user id and 1, and another that passes "0" and 0; both keep the same factory, arguments and starting page. What they will notice is the step number in the title and the arrow's new behaviour. Any UI check comparing the title to the bare text would need updating, which is worth a search.

A test should pin down the arrow walking from page 2 to 1 to 0 and then leaving, with the title following each move. It should check that a re-evaluation opens on 为父母测评（2/4） and that one press leaves without showing page 0. It should also post 2 directly from page 0 and expect one press to return to 0, post a lower index and expect the arrow never to go forward, and recreate the activity on the third step and expect the second step after one press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-step parent evaluation in a pager of pre-built fragments. Pages change through
- * EvalutionEvent messages on the EventBus. The id from the arguments is written into the
- * application-wide evaluation bean. A re-evaluation flag picks the starting page and is handed to
- * the second step. Any EvalutionSuccess event pops this screen, and the subscription lasts from
- * view creation to view destruction.
+ * EvalutionEvent messages on the EventBus, and the header back arrow returns to the step the user
+ * came from. The header title shows the number of the current step. The visited steps are kept in
+ * the saved state, so the way back survives a recreation. The id from the arguments is written
+ * into the application-wide evaluation bean. A re-evaluation flag picks the starting page and is
+ * handed to the second step. Any EvalutionSuccess event pops this screen, and the subscription
+ * lasts from view creation to view destruction.
  */
 package com.galdabex.policyuser.ui.indextab.familyavalut.parentavalution;
 
@@ -40,6 +42,14 @@
 
 public class ParentAvalutionFragment  extends BaseMvpFragment<ParentAvalutionPresenter> implements ParentAvalutionContract.View {
 
+    private static final String KEY_VISITED_STEPS = "visitedSteps";
+    /**
+     * Page indexes on which the evaluation opens: the first page normally, the second page for a
+     * re-evaluation.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int REAVALUT_FIRST_STEP = 1;
+
 
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
@@ -52,6 +62,11 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private MyFragPagerAdapter adapter;
+    /**
+     * Page indexes the user has come through, in rising order. The last entry is the page shown
+     * now. The list is empty only until initView opens the first page.
+     */
+    private ArrayList<Integer> mVisitedSteps = new ArrayList<>();
 
     private String mId;
     //是否是重新测评
@@ -69,6 +84,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, because initView decides from this list where to open.
+        if(savedInstanceState != null){
+            ArrayList<Integer> visitedSteps = savedInstanceState.getIntegerArrayList(KEY_VISITED_STEPS);
+            if(visitedSteps != null){
+                mVisitedSteps.addAll(visitedSteps);
+            }
+        }
+    }
+
+    @Override
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
         // A missing id only shows a toast and does not stop setup. mId then becomes null, and that
@@ -91,7 +118,6 @@
     @Override
     public void initView(View view) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("为父母测评");
 
         parentOneFragment = new ParentOneFragment();
         parentTwoFragment = ParentTwoFragment.newInstence(isReavalut);
@@ -111,13 +137,15 @@
         // while the user moves between pages.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
-        if(isReavalut==0){
-            viewPager.setCurrentItem(0);
-        }
-        else{
+        if(mVisitedSteps.isEmpty()){
             // For a re-evaluation the first page is skipped, and the flag given to
             // ParentTwoFragment tells that step it is the entry point.
-            viewPager.setCurrentItem(1);
+            showStep(isReavalut==0 ? FIRST_STEP : REAVALUT_FIRST_STEP);
+        }
+        else{
+            // The view is being built again, so the evaluation goes on at the step the user had
+            // reached.
+            showStep(mVisitedSteps.get(mVisitedSteps.size() - 1));
         }
 
     }
@@ -131,6 +159,20 @@
         EventBus.getDefault().register(this);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set only after onCreateView has finished its binding, so that a click handler bound
+        // there cannot replace this one.
+        mIvHeaderBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPreviousStep();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,18 +180,64 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but not the way that led to it.
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, mVisitedSteps);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void trunNextTab(EvalutionEvent evalutionEvent){
         int nextTab = evalutionEvent.getNetTab();
-        // The index from the event is used as is. A step posting n moves the pager to page n,
-        // where 0 is the first step.
-        viewPager.setCurrentItem(nextTab);
+        // A step posting n moves the pager to page n, where 0 is the first step. The move is also
+        // recorded, so the back arrow can undo it.
+        showStep(nextTab);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishFragment(EvalutionSuccess evalutionSuccess){
         // Any EvalutionSuccess posted on the default bus triggers this pop, including one posted
         // by the child evaluation's final step.
         FragmentUtils.popFragment(getFragmentManager());
+    }
+
+    /**
+     * Moves the pager to the given page and brings the visited steps and the title in line with
+     * it. Every page change goes through here.
+     */
+    private void showStep(int step){
+        viewPager.setCurrentItem(step);
+        // The pager limits an index outside its pages, so the page it really shows is recorded.
+        int shownStep = viewPager.getCurrentItem();
+        // Steps at or after the shown one are dropped. The list keeps rising that way, and the
+        // back arrow never leads forward.
+        for(int i = mVisitedSteps.size() - 1; i >= 0; i--){
+            if(mVisitedSteps.get(i) >= shownStep){
+                mVisitedSteps.remove(i);
+            }
+        }
+        mVisitedSteps.add(shownStep);
+        updateTitle(shownStep);
+    }
+
+    /**
+     * Returns to the step visited before the current one, or leaves the evaluation when there is
+     * none. A page skipped by a re-evaluation was never visited, so it is not shown here either.
+     */
+    private void backToPreviousStep(){
+        int previousIndex = mVisitedSteps.size() - 2;
+        if(previousIndex < 0){
+            FragmentUtils.popFragment(getFragmentManager());
+            return;
+        }
+        showStep(mVisitedSteps.get(previousIndex));
+    }
+
+    /**
+     * Page indexes start at 0, while the title counts the steps from 1.
+     */
+    private void updateTitle(int step){
+        mTvHeaderTitle.setText("为父母测评（" + (step + 1) + "/" + mFragmentList.size() + "）");
     }
 
 
